When a wrapped BaseHandler throws while being called through HandlerProxy, the exception comes out inside an InvocationTargetException. Code calling the proxied interface therefore cannot catch the type the handler actually threw and has to dig through causes to find it. Please let package code that creates a HandlerProxy choose, at construction, to have the handler's own exception come out as it was thrown. This should be opt-in: proxies built the way they are today must keep wrapping failures exactly as now, and return values and all other failures must not change in either mode.

The whole job of invoke is one reflective call: it hands the Method and args to Method.invoke with the delegate as the target and returns whatever comes back. That is transparent for results but not for failures. Method.invoke reports anything thrown by the called method as an InvocationTargetException, and the present body lets it pass. The comment above the call says as much, so this is known behaviour, but it leaves a proxy that stands in for a handler in every respect except how it fails.

The effect on the caller is worse than one extra layer. InvocationTargetException is checked, and an interface method seldom declares it. When an invocation handler throws a checked exception that the interface method does not allow, the java.lang.reflect proxy machinery replaces it with UndeclaredThrowableException. A catch clause for the handler's real exception then never matches, even if the interface declares that very type. Only a method declaring something as broad as Exception lets the InvocationTargetException through as it is.

Suppose the delegate's method throws new IllegalStateException("no page"). Today invoke throws an InvocationTargetException whose target is that object, and the caller of the proxy typically sees an UndeclaredThrowableException, with the IllegalStateException two causes down. With the new option on, invoke throws the IllegalStateException itself, and since it is unchecked the proxy passes it straight to the caller. With the option off, the same InvocationTargetException is rethrown, so that chain is what it is today. A delegate method returning "ok" gives "ok" in both modes, because the return statement is the same call.

I could simply always unwrap, and for a new class I would. But code in the package may already catch the wrapped form or walk the causes, and I still have to check who does. Changing the exception type under such code would make its catch clauses silently stop matching. So I make it a choice at construction: the one-argument constructor keeps its signature and passes false to a two-argument one, which stores a final unwrapFailures flag. A setter would let the failure contract change while a proxy is in use, and I see no need for that. The new constructor is package-private like the existing one, so nobody outside the package gains a way to wrap a handler.

In invoke I catch InvocationTargetException and nothing broader. That type is how Method.invoke marks a failure inside the called method. An IllegalAccessException, an IllegalArgumentException for a target of the wrong class, or the NullPointerException from an instance call on a null delegate come from the reflective call itself. They are not wrapped, so they leave invoke just as they do now in both modes. Catching Exception and looking at its cause would blur that line and could strip a cause the handler attached on purpose.

For the same reason I remove exactly one layer. If the delegate itself throws an InvocationTargetException, getTargetException returns that inner one and it goes out as thrown. Errors come out as themselves too, since invoke already declares Throwable and needs no cast. One limit remains: if a handler throws a checked exception the interface method does not declare, the proxy machinery still raises UndeclaredThrowableException, but its direct cause is then the handler's exception. That is a mismatch between handler and interface, and I should not hide it here.

Several comments stop being true and have to move with the code. The class header says delegate is the only field invoke reads, the delegate comment speaks of a single constructor, and the comment in invoke says the exception is not unwrapped. The constructor chaining is harmless for the instance initializer, which still runs once, before the body of the constructor that assigns the fields.

A test should use a delegate that throws a known exception instance. With the option on, it should assert that invoke throws that same instance, not merely the same type. With the one-argument constructor, it should assert an InvocationTargetException whose target is that instance. Two more cases are worth pinning in both modes: a plain return value comes back unchanged, and a Method from an unrelated class still gives IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Serves as an InvocationHandler: invoke passes each dispatched Method and its args to the wrapped
- * BaseHandler through reflection and returns the delegate's result unchanged. delegate is set once
- * by the package-private constructor and is the only field that invoke reads. The instance
+ * BaseHandler through reflection and returns the delegate's result unchanged. An exception thrown
+ * by the delegate leaves invoke inside an InvocationTargetException, or as itself when
+ * unwrapFailures is set. delegate and unwrapFailures are set once, by the package-private
+ * constructors, and are the only fields that invoke reads. The instance
  * initializer fills timing and label fields that this class never reads. The remaining methods
  * build local SimpleDateFormat and TextView objects, format the current date and return null, -1,
  * 0 or nothing, without touching any field.
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,9 +41,15 @@
     transient String tag;
     transient String label;
     /**
-     * Every forwarded call targets this field; it is private and assigned only in the constructor.
+     * Every forwarded call targets this field; it is private and assigned only in the two-argument
+     * constructor.
      */
     private BaseHandler delegate;
+    /**
+     * Whether invoke throws the delegate's own exception instead of the InvocationTargetException
+     * that reflection puts around it.
+     */
+    private final boolean unwrapFailures;
 
     {
         // The initializer runs before the constructor body, so timeoutMillis and retryDelay
@@ -59,16 +68,34 @@
      * NullPointerException, because Method.invoke needs a target.
      */
     HandlerProxy(BaseHandler delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With unwrapFailures true, callers of the proxy can catch the exception types that the
+     * delegate really throws. With false, those exceptions stay wrapped, as they do with the
+     * one-argument constructor.
+     */
+    HandlerProxy(BaseHandler delegate, boolean unwrapFailures) {
         this.delegate = delegate;
+        this.unwrapFailures = unwrapFailures;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // The proxy argument is ignored. args is null for zero-argument methods, and Method.invoke
-        // treats that as no arguments. An exception thrown by the delegate arrives wrapped in
-        // InvocationTargetException, because it is not unwrapped here. Calls to hashCode, equals
-        // and toString on the proxy also land here and reach the delegate.
-        return method.invoke(this.delegate, args);
+        // treats that as no arguments. Calls to hashCode, equals and toString on the proxy also
+        // land here and reach the delegate.
+        try {
+            return method.invoke(this.delegate, args);
+        } catch (InvocationTargetException e) {
+            // Only exceptions thrown by the delegate arrive as this type. Failures of the
+            // reflective call itself, such as a wrong target class, are not caught here.
+            if (this.unwrapFailures) {
+                throw e.getTargetException();
+            }
+            throw e;
+        }
     }
 
     /**
